The schedule map does not show how far along the day is. Stores with a checkout get a blue marker and all others a red one, while the route line is blue from end to end, so users have to work out which store comes next. Please make the first store without a checkout stand out in orange, and draw the part of the route that is already behind in grey. The way to that store and everything after it stays blue; a day with every store checked out has an all-grey line. Marker numbers, texts and camera behaviour should stay as they are.

The drawing loop already knows everything that is needed to show progress, but uses little of it. For each located target it picks blue if getCheckout() is non-null and red otherwise, then adds the position to one PolylineOptions called route, which is Color.BLUE throughout. The checkout therefore affects a marker's hue and nothing else. On a day with many stops the user sees a mix of blue and red pins on a uniformly blue line, and has to compare the numbers in the titles to find where to go next.

The targets arrive in visiting order, so "next" has a natural meaning: the first stop in the list whose checkout is null. A flag that starts false and turns true at that stop is enough, and no second pass is needed. At the moment a target without a checkout is met, the flag says whether it is the next stop, which gets HUE_ORANGE, or a later one, which keeps HUE_RED. Stops with a checkout keep HUE_BLUE wherever they are.

A single polyline carries a single colour in the way it is built here, so the line becomes two: a grey travelled part and a blue remaining part. Both stay geodesic, so the legs follow the same shape as today. The delicate point is the joint. If the blue part simply started at the next stop, the leg leading to it would belong to neither line and a gap would appear. That leg has not been completed, so it should be blue, which means the remaining part must also begin with the position of the stop before. The variable last still holds that position as long as it is updated only after the current marker and line have been handled, so the current position goes into a variable of its own.

Take three located stores A, B and C where A and B have checkouts and C has none. Today the pins are blue, blue and red, and one blue line runs A-B-C. With the new lines the pins are blue, blue and orange; travelled holds A and B and is drawn grey, and remaining holds B and C and is drawn blue. The two lines meet at B, and the titles still read with the numbers 1, 2 and 3, because the stop counter is untouched.

If only A has a checkout, travelled holds a single point while remaining holds A, B and C. One point makes no line, so each part is added only when it has more than one. If no store has a checkout, last is null at the first stop, nothing is put in front of it, and the blue line covers the whole route as it does now; only the first pin changes, from red to orange. If all three have checkouts, remaining is empty and the whole line is grey, which is the intended look of a finished day. A single stop still gets no line, since drawing sits inside the stop > 1 branch.

Stores may be visited out of order. With A open and B checked out, A is the next stop, the whole line stays blue and B keeps its blue pin. I considered colouring each leg by the checkout of the store it leads to, but that would produce a patchwork in such cases and would suggest that a leg from A to B was travelled when A was skipped. Splitting once at the first open stop gives a simpler picture: everything before it is settled, everything from there on still needs attention.

I also considered opening the next stop's info window automatically, but the camera only leaves 100 pixels of padding around the markers, so a window above the northernmost pin could be cut off. Colour alone does the job without that risk. One limit remains: nothing in the drawing looks at the date, so a past day with a missed store also shows that store in orange, which still usefully points at the gap.

For callers nothing changes in how they hand over targets: ScheduleFragment passes lists to setScheduleTargets, and that method keeps its signature. Tests should pin down the hues and the points of both lines for no checkouts, some checkouts, all checkouts and an out-of-order checkout, plus the shared point at the joint. The bounds should still include every located stop, so the camera frames the same area as before.

@@ -31,7 +31,9 @@
 
 /**
  * The schedule's map view: the selected day's stores as numbered markers in visiting order
- * (the targets come ordered by position), joined by the route line.
+ * (the targets come ordered by position), joined by the route line. The first store without a
+ * checkout stands out as the next stop; the line is grey up to the store before it and blue from
+ * there on.
  */
 public class RouteScheduleFragment extends BaseFragment implements OnMapReadyCallback {
 
@@ -81,7 +83,11 @@
             return;
         }
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        PolylineOptions route = new PolylineOptions().color(Color.BLUE).geodesic(true);
+        // The route in two parts, which meet at the stop before the next one to visit.
+        PolylineOptions travelled = new PolylineOptions().color(Color.GRAY).geodesic(true);
+        PolylineOptions remaining = new PolylineOptions().color(Color.BLUE).geodesic(true);
+        // Set once the first stop without a checkout, the next one to visit, has been reached.
+        boolean nextFound = false;
         LatLng last = null;
         int stop = 0;
         for (ScheduleTarget target : mScheduleTargets) {
@@ -94,20 +100,38 @@
                 continue;
             }
             stop++;
-            last = new LatLng(point.getLatitude(), point.getLongitude());
-            // Blue marks a target that has a checkout, red one without.
-            mMap.addMarker(new MarkerOptions().position(last).title(stop + ". " + branch.getName())
+            LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+            // Blue marks a target that has a checkout, orange the first one without and red the
+            // later ones without.
+            float hue = BitmapDescriptorFactory.HUE_BLUE;
+            if (target.getCheckout() == null) {
+                hue = nextFound ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_ORANGE;
+                // The leg to the next stop is still ahead, so the remaining part starts at the
+                // stop before it, if there is one.
+                if (!nextFound && last != null) {
+                    remaining.add(last);
+                }
+                nextFound = true;
+            }
+            mMap.addMarker(new MarkerOptions().position(position)
+                    .title(stop + ". " + branch.getName())
                     .snippet(branch.getAddress())
-                    .icon(BitmapDescriptorFactory.defaultMarker(target.getCheckout() != null
-                            ? BitmapDescriptorFactory.HUE_BLUE : BitmapDescriptorFactory.HUE_RED)));
-            route.add(last);
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+            (nextFound ? remaining : travelled).add(position);
+            last = position;
             bounds.include(last);
         }
         // With two or more stops the line is drawn and the camera fits all markers with 100 pixels
         // of padding; with one stop it centres on it at zoom 15; with no stops the camera is not
         // moved.
         if (stop > 1) {
-            mMap.addPolyline(route);
+            // A part with fewer than two points has no leg to draw.
+            if (travelled.getPoints().size() > 1) {
+                mMap.addPolyline(travelled);
+            }
+            if (remaining.getPoints().size() > 1) {
+                mMap.addPolyline(remaining);
+            }
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
         } else if (stop == 1) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 15));
